The My Appointments screen fetches the client's appointments once, when it opens. If that fetch fails, the user sees a "Cannot connect to the server" alert and an empty list. The only way to try again is to leave the screen and come back. The same applies when an appointment has just been booked or changed elsewhere: the list stays stale until the screen is reopened. Users need a way to reload the list from the screen itself. Repeated requests must not start overlapping loads that stack progress dialogs and race to fill the list.

Today the activity starts exactly one `LoadAppts` task, from `onCreate`, with `Globals.getSlcId(this)` as its argument. Nothing keeps a reference to that task and nothing can start another one. Whatever the first response produced stays on screen for the life of the activity. That may be a filled list, an empty list with the "You have no appointments." style alert, or an empty or partial list after the connection alert. A failed network call is the main case where this hurts, because the error text itself says "Please try again later", yet the screen offers no way to try again.

I want an on-demand reload. The smallest way to offer one that fits a plain `Activity` is an options-menu item called Refresh. The file already builds its UI from framework widgets, so `Menu` and `MenuItem` from `android.view` are the only new imports. I considered reloading automatically in `onRestart` or `onResume`. That would change behaviour on every return to the screen, including after a phone call, and it would fire a network request the user did not ask for. A pull-to-refresh gesture would need a widget library the file does not use. The custom `Header` probably has no slot for an action I can rely on without checking it. An explicit menu item keeps today's first load unchanged and adds only what the user asks for.

The load logic should live in one place so that `onCreate` and the menu item cannot drift apart. I am moving the start of the task into a `loadAppts()` method. It reads the slc id fresh from `Globals` on each call, so a reload always uses the current id rather than one captured at creation. `onCreate` calls it exactly where it used to construct the task, so the first load keeps its timing and its argument.

Overlapping loads are the real hazard. Each `LoadAppts` shows its own `CustomProgressDialog` in `onPreExecute` and sets a new adapter in `onPostExecute`. Two concurrent tasks would stack dialogs, and the slower response would overwrite the faster one regardless of which request was newer. I keep the latest task in a `loading` field. `loadAppts()` refuses to start another while that task's status is anything but `AsyncTask.Status.FINISHED`, and it returns whether it started one. A task that is still pending counts as busy too, which is what I want. I use the status check rather than clearing the field in `onPostExecute`, because the status moves to FINISHED on its own after `onPostExecute` returns. That way no other code path has to remember to reset anything.

The same status test drives `onPrepareOptionsMenu`, which disables the Refresh item while a load is running. The progress dialog covers the screen during a load anyway, so disabling is mostly a consistency guard. Still, it means the menu never offers an action that would silently do nothing. I look the item up with `findItem` and null-check it, so `onPrepareOptionsMenu` cannot throw if it is ever called before the item exists. `onOptionsItemSelected` handles only the Refresh id and passes everything else to the superclass, which leaves any other menu handling as it was. The id is a small constant, `MENU_REFRESH`, because the item is created in code rather than from a menu resource.

The result handling in `onPostExecute` needs no new logic. It already builds a fresh `rows` list, shows the same alerts, and always sets a new `ArrayAdapter`. On a refresh that means the new result fully replaces the old rows. That includes the error path: if a reload fails, the list is replaced by whatever parsed before the failure, as on a first load. Keeping the old rows on failure might be nicer, but it would make a refresh behave differently from the first load and would leave stale data looking current. I only reword the comment above `setAdapter` so it no longer implies a single load. I also update the file's header comment, which says `onCreate` starts `LoadAppts`, so that it mentions the Refresh item.

Here is one example. Suppose the first response is missing the `appointments` key, or is not valid JSON. `getJSONArray` or the `JSONObject` constructor throws `JSONException`, the connection alert appears, and the list gets an empty adapter. At present the screen stays empty until it is reopened. With the new lines, choosing Refresh runs a second `LoadAppts`. If that response holds one appointment with service "Cut", date "12/03", time "10:00" and provider "Anna", the list shows a single row: "Cut", a line break, then "12/03 10:00 with Anna".

A second example is choosing Refresh twice in quick succession. The first choice starts a task and its dialog. The second finds `loading` in RUNNING status and does nothing, so only one dialog and one adapter swap happen.

Callers are unaffected. Another activity launches this one with an intent and sets the public static `isMillorBiz`, and neither changes. The existing Robolectric test builds the activity with `setup()`, which still triggers exactly one load through `onCreate`. A new test should check three things. Selecting the Refresh item after the first load finishes starts another task. Selecting it while `loading` is still running starts none, with `loadAppts()` returning false. `onPrepareOptionsMenu` reports the item as disabled during a load and enabled after it.

@@ -1,7 +1,8 @@
 /*
- * Lists the client's appointments. onCreate starts LoadAppts with the slc id from Globals, and its
- * background step fetches the list from the appointments URL. onPostExecute turns each JSON entry
- * into a two-line row and fills the ListView.
+ * Lists the client's appointments. onCreate, and later the Refresh item of the options menu, start
+ * LoadAppts with the slc id from Globals, and its background step fetches the list from the
+ * appointments URL. Only one load runs at a time. onPostExecute turns each JSON entry into a
+ * two-line row and fills the ListView, replacing what an earlier load showed.
  */
 package com.fenvarix.siggershairdressers.integration;
 
@@ -9,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,7 +35,12 @@
 
 	public static boolean isMillorBiz;
 
+	/** Menu id of the item that reloads the appointments. */
+	static final int MENU_REFRESH = 1;
+
 	ListView list;
+	// The most recent load, kept so that a second one does not start while it is still running.
+	LoadAppts loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,42 @@
 		header.setActivityAndTitle(this, "My Appointments");
 
 		list = (ListView) findViewById(R.id.appts);
-		new LoadAppts().execute(Globals.getSlcId(this));
+		loadAppts();
+	}
+
+	/**
+	 * Starts loading the appointments unless a load is already running. Returns whether a new load
+	 * was started.
+	 */
+	boolean loadAppts() {
+		if (loading != null && loading.getStatus() != AsyncTask.Status.FINISHED)
+			return false;
+		loading = new LoadAppts();
+		loading.execute(Globals.getSlcId(this));
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(loading == null || loading.getStatus() == AsyncTask.Status.FINISHED);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadAppts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	class LoadAppts extends AsyncTask<String, Void, String> {
@@ -84,8 +127,8 @@
 			} catch (JSONException e) {
 				Utils.showIosAlert(ConfirmAppts.this, "", "Cannot connect to the server. Please try again later.");
 			}
-			// Set on every outcome, so even after an error the list gets an adapter, empty or
-			// partly filled.
+			// Set on every outcome of every load, first or refresh, so even after an error the
+			// list gets a new adapter, empty or partly filled, in place of any earlier one.
 			list.setAdapter(new ArrayAdapter<String>(ConfirmAppts.this, android.R.layout.simple_list_item_1, rows));
 		}
 	}
